A steal quota carries its business date, daily limit and used count, but other classes can only read the tier, the remaining count and the limit action. A screen therefore cannot say "3 of 5 used today", name the day the counts belong to, or draw a progress bar. Make those three values readable, and offer the day's usage as a whole percentage from 0 to 100. It should read 100 exactly when nothing remains, even if the counts disagree with each other. Existing readings, equality and the text form must stay as they are.

The quota record holds six values, and the comment at the top of the class says outright that only tier, remaining and limitAction have getters. The business date, the limit and the used count go in and then surface only in the text that toString builds. That is enough for deciding whether a steal may go ahead, but not for telling a player how the day is going.

Take a quota for "2024-05-01" with tier "GOLD", limit 5, used 3 and remaining 2. Today a caller can learn "GOLD", 2 and the limit action. To learn that the limit is 5 it would have to pick apart the toString output, which nobody should do, or carry the raw counts next to the quota. Adding used to remaining would not recover the limit safely either: the caller cannot read used, and the field comment warns that remaining need not equal limit minus used.

The first part is simple: getBusinessDate, getLimit and getUsed each return the stored field unchanged. I want no correction or parsing there. The comment on the counts says they are stored as given, and a getter that quietly adjusted one of them would make the record disagree with its own toString. The business date likewise stays a plain string, and I give its field a short comment saying that it is not parsed, so nobody assumes a format from the new getter.

The percentage needs more thought, because the three counts can contradict each other. The obvious formula is used times 100 divided by limit, and with consistent counts it is right. But callers decide on remaining, not on used: StealPromptResolver shows the limit prompt when getRemaining() is 0, and WorldStealRules tests the same condition. If a bar stood at 60 while the limit prompt came up, or stood full while a steal was still accepted, the screen would contradict itself. So remaining decides whether the quota is spent, and the ratio only fills in the range below that.

In getUsedPercent that means a remaining count of zero or less gives 100 straight away. Otherwise the result is the ratio rounded down and capped at 99. For the quota with limit 5, used 3 and remaining 2, the answer is 3 times 100 over 5, which is 60. With limit 5, used 3 and remaining 0 the answer is 100, even though the plain ratio would say 60. With limit 5, used 5 and remaining 1 the ratio alone gives 100, and the cap brings it to 99, so the bar is not full while one steal is left.

The alternative of basing the percentage on limit minus remaining would also keep the two ends in step, but it would ignore the used count that the same screen prints. A caption built from getUsed beside a bar built from something else would look wrong whenever the counts drift apart. Keeping used as the source for everything below full means the caption and the bar agree except at the full end, where remaining has to win. I also prefer to have this rule in the record rather than in a fragment, since it depends on a property of these fields that only their comment explains.

Odd counts need defined answers. A limit of zero or less with something still remaining would divide by zero or yield a meaningless sign, so it returns 0, and a used count of zero or less returns 0 as well. Large counts matter too: used times 100 in int arithmetic overflows from about 21.5 million upwards, so the multiplication uses 100L and narrows only after the cap. Counts that large are probably never sent, but the long costs nothing. Rounding down means that limit 200 with used 1 and remaining 199 shows 0, which is acceptable for a bar whose exact figures can be printed beside it.

A negative remaining count is the one case where the percentage and the callers part ways. The callers compare with exactly 0, so -1 does not raise the limit prompt, while the percentage reads 100. I accept that, because nothing is left in any sense a player would recognise, and changing how those callers decide is a separate question. Whether the server ever sends a negative value still has to be checked; probably it does not.

Nothing that exists changes its result. The existing getters keep their bodies, the percentage is computed on request instead of becoming a seventh field, and the toString return statement stays as it stands. Three comments do need attention: the class comment that lists the getters, the comment on the counts, which should mention the percentage rule, and the remark in toString that businessDate has no getter, which would become false.

A test should pin down that the three getters return exactly what was passed in, including counts that contradict each other. For the percentage it should cover 60 for 5, 3, 2 in the order limit, used, remaining; 100 for 5, 3, 0; 99 for 5, 5, 1; 0 for limit 0 with remaining 2; and 100 for limit 0 with remaining 0. One case with a used count of 30 million and a limit of 60 million, with the other half remaining, should give 50 and guards the long arithmetic.

@@ -1,12 +1,16 @@
 /*
  * Immutable quota record with a business date, a tier, limit, used and remaining counts, and a
- * limit action string. Only tier, remaining and limitAction have getters: WorldStealRules reads
- * remaining, and WorldStealLimitPresenter reads tier and limitAction. Equality covers all six
- * fields.
+ * limit action string. Every field has a getter: WorldStealRules reads remaining, and
+ * WorldStealLimitPresenter reads tier and limitAction. The business date, limit and used count
+ * are there for showing the day's usage, which getUsedPercent also gives as a percentage.
+ * Equality covers all six fields.
  */
 package world;
 
 public final class WorldStealQuota {
+    /**
+     * The day the counts belong to, kept as the given string. Nothing here parses it.
+     */
     private final String businessDate;
     /**
      * tier and limitAction are free strings, and WorldStealLimitPresenter recognizes only exact
@@ -15,7 +19,8 @@
     private final String tier;
     /**
      * limit, used and remaining are stored as given. Nothing here requires remaining to equal
-     * limit minus used, so callers read remaining directly.
+     * limit minus used, so callers read remaining directly, and getUsedPercent lets remaining
+     * decide whether the quota is spent.
      */
     private final int limit;
     private final int used;
@@ -41,6 +46,17 @@
         this.limitAction = limitAction;
     }
 
+    public final String getBusinessDate() {
+        return this.businessDate;
+    }
+
+    /**
+     * The daily limit as given, which may differ from used plus remaining.
+     */
+    public final int getLimit() {
+        return this.limit;
+    }
+
     public final String getLimitAction() {
         return this.limitAction;
     }
@@ -51,6 +67,30 @@
 
     public final String getTier() {
         return this.tier;
+    }
+
+    /**
+     * The used count as given, which may differ from limit minus remaining.
+     */
+    public final int getUsed() {
+        return this.used;
+    }
+
+    /**
+     * The day's usage as a whole percentage from 0 to 100, rounded down. It is 100 exactly when
+     * nothing remains, so a progress display is never full while a steal is still left.
+     */
+    public final int getUsedPercent() {
+        if (this.remaining <= 0) {
+            return 100;
+        }
+        // Something remains, so a missing limit or used count reads as an untouched quota.
+        if (this.limit <= 0 || this.used <= 0) {
+            return 0;
+        }
+        // The product is a long because used * 100 can overflow an int.
+        final long percent = this.used * 100L / this.limit;
+        return (int) Math.min(percent, 99L);
     }
 
     @Override
@@ -83,7 +123,7 @@
 
     @Override
     public String toString() {
-        // Lists all six fields, including businessDate, which has no getter.
+        // Lists all six fields as stored. The used percentage is derived, so it is left out.
         return "WorldStealQuota(businessDate=" + this.businessDate + ", tier=" + this.tier + ", limit=" + this.limit + ", used=" + this.used + ", remaining=" + this.remaining + ", limitAction=" + this.limitAction + ")";
     }
 }
